When the 20 second timeout runs out while the device has a network, the mandatory update screen just leaves its spinner spinning forever. Nothing sends the check again and no error or Retry appears, so a slow or unanswered server leaves the user stuck with only "Later". The timer also keeps running after the screen has been left. It can then rerun the screen's setup from another OOBE step. The screen should wait a bounded number of extra rounds, sending the check again if it was sent, and then show a clear timeout error whose Retry really repeats the check.

Today the timeout is one CountDownTimer of 20000 ms that ticks every 500 ms. onTick only moves the spinner. onFinish sets the spinner to 100 and indeterminate, then looks at connectivity. Without a network it may open wireless settings and reruns showScreen(null). With a network it does nothing else, and the comment in that block says so: the spinner stays indeterminate and the screen waits for more broadcasts. If the updater never broadcasts a status, because the request was lost or the server is slow, no further broadcast comes. The status stays CONTACTING_UPDATE_SERVER, the primary button stays hidden and disabled from that branch of setStatus, and the user has no Retry.

The Retry that does exist lives in submit's ERROR branch. It restores the contacting state, restarts the timer and calls retryActivation on the connector. That is the right answer when the initializer failed. It is the wrong answer when the initializer has already reached an account state, showScreen sent CHECK_FOR_UPDATE_OOBE_MANDATORY itself, and the updater never replied. Then a fresh check is what is needed.

I want a bounded automatic retry on expiry, and after that a real error. I add a static final MAX_TIMEOUT_RETRIES of 2 and a counter timeoutRetries. While the counter is below the limit, an expiry with a network raises it, resets the spinner to determinate at 0 and starts the timer again. Otherwise the screen shows a timeout error. With the limit at 2 the user gets three 20 second windows, about 60 seconds, before the error appears. Today the first expiry at 20 seconds already ends all progress.

Whether an automatic round should also resend the check depends on whether a check was ever sent. If showScreen found an in-progress init state such as INIT_FETCHING_BOOTSTRAP, only the timer started. The init receiver sends the check later, when an account state arrives, so resending at expiry would send a check the initializer is not ready for. I therefore track checkRequested. startUpdaterService sets it right after activity.startService returns for the CHECK_FOR_UPDATE_OOBE_MANDATORY step. That covers both the showScreen path and the init receiver path, and a start that throws leaves the flag as it was. showScreen clears it together with timeoutRetries, because every visit, including the rerun from the no-network branch, begins a fresh check.

The timeout error needs its own text and its own Retry meaning. I don't want to add an UpdateStatus value, because that enum lives elsewhere and the updater's broadcasts are parsed with valueOf. So the error stays ERROR, and a field errorFromTimeout records where it came from. The obvious approach, setting the flag and then calling setStatus(ERROR), breaks on the next error. A later init failure or updater ERROR would still find the flag set and show the timeout text. Instead, setStatus clears errorFromTimeout for every status it stores. A small showTimeoutError method calls setStatus(ERROR, 0) first and then sets the flag, overrides the text and makes the primary button visible. Any later setStatus that has a case in its switch, including another ERROR, therefore puts the screen back to its normal text.

showTimeoutError has to respect the ERROR branch's reconnectPending case. After an offered update, that branch rewrites status to UPGRADE_AVAILABLE_MANDATORY_OOBE and shows update_reconnect_failed. So after setStatus returns I check that status is still ERROR and stop if it is not. The Retry button is made visible explicitly because the INIT_KERNEL_MISSING sub-case hides it, and a timeout can always be retried.

In submit I read errorFromTimeout and checkRequested before calling setStatus(CONTACTING_UPDATE_SERVER, 0), since that call clears the flag. I also reset timeoutRetries there, so a manual Retry gets the full set of automatic rounds again. If the error came from a timeout and a check had been sent, Retry sends CHECK_FOR_UPDATE_OOBE_MANDATORY again. In every other case it keeps calling retryActivation as it does now, and the comment there changes to match.

The expiry logic moves into handleCheckTimeout, which onFinish calls in a new else branch of the network test. It is synchronized like setStatus. It starts with a guard. If status is already UPGRADE_AVAILABLE_MANDATORY_OOBE, DOWNLOADING, either reboot status or ERROR, a late expiry must not restart anything. Those states either cancel the timer or follow one that did, so the guard only protects against a stray expiry. I considered guarding on status == CONTACTING_UPDATE_SERVER instead. Statuses without a case in setStatus are still stored, though, so an intermediate updater status would then disable the timeout entirely. Listing the terminal states is safer. Calling timeoutTimer.start() from inside onFinish is fine for CountDownTimer, because start clears the cancelled flag, sets a new stop time and posts a new message.

During an automatic round the status text is set back to contacting_update_server, and a short "(attempt n of m)" suffix is appended with TextView.append. The user can then see the screen has not frozen. The text for the final error is a plain literal, like the "Later" and rebooting texts already in this file, because I cannot add string resources from here.

The second problem is that nothing stops the timer when the screen is left. NO_UPDATE_AVAILABLE calls submit, whose last branch calls hideKeyboard and routeByInitStatus, but the timer keeps counting. With no network its onFinish calls showScreen(null), which registers both receivers again and disables notifications from whatever screen is now showing. With automatic rounds it could also start sending checks after the user has moved on. hideKeyboard already unregisters both receivers and is documented as the leave hook, so it now also cancels the timer. Cancelling a timer that is not running is harmless.

I leave the init receiver's INIT_NO_ACCOUNT path alone. Its comment says the timer started in showScreen keeps counting while the check runs. That remains true, and a check sent late in the window is now covered by the automatic round that resends it. I also leave cancel() and the no-network branch unchanged. The comments that would become false change with the code: the file header, the class javadoc, the timeoutTimer field doc, the onFinish comment about the network-available case, and the Retry comment in submit.

Take one example. showScreen sees INIT_NO_ACCOUNT, sends the check, and checkRequested becomes true. The updater stays silent. At 20 seconds the current code leaves an indeterminate spinner with no Retry, indefinitely. With the change, the first expiry gives timeoutRetries 1, the text "contacting ... (attempt 2 of 3)" and a resent check. The second expiry gives 2 and another resend. The third fails the test 2 < 2 and shows the timeout error with Retry. Pressing Retry resets the counter and sends the check again instead of calling retryActivation.

In a second example showScreen sees INIT_FETCHING_BOOTSTRAP and the initializer stalls. Now, too, the screen hangs after 20 seconds. With the change, two rounds only restart the timer, because checkRequested is false. The timeout error then appears, and Retry calls retryActivation, which suits a stalled initializer.

Tests should pin down several behaviours. A network-available expiry restarts the timer exactly MAX_TIMEOUT_RETRIES times and then leaves status ERROR with Retry visible. A check is resent only when checkRequested is true. An ERROR delivered by a progress broadcast after a timeout error shows update_check_error, not the timeout text. Retry after a timeout with a sent check starts the updater rather than calling retryActivation. A timeout after an offered update keeps UPGRADE_AVAILABLE_MANDATORY_OOBE. Finally, hideKeyboard cancels the timer, so no showScreen rerun happens after NO_UPDATE_AVAILABLE.

@@ -5,7 +5,10 @@
  * broadcasts and failed init states end in setStatus, which stores the update status and
  * rearranges the spinner, progress bar, status text and the activity's two buttons. submit reads
  * that stored status to choose what the primary button does, and NO_UPDATE_AVAILABLE calls submit
- * itself to move on. hideKeyboard unregisters both receivers when the screen is left.
+ * itself to move on. When the timeout expires with a network available, the screen waits up to
+ * MAX_TIMEOUT_RETRIES more rounds, sending the check again if one was already sent, and then shows
+ * a timeout error whose Retry sends the check again, or retries activation if no check was sent.
+ * hideKeyboard unregisters both receivers and stops the timer when the screen is left.
  */
 package com.brametor.android.core.ui.oobe;
 
@@ -32,7 +35,8 @@
 
 /**
  * Pre-OOBE screen that waits for the initializer and runs the mandatory update check. It is driven
- * by init-status broadcasts, update progress broadcasts and a 20 second timeout.
+ * by init-status broadcasts, update progress broadcasts and a 20 second timeout that is waited out
+ * a bounded number of times before a timeout error is shown.
  */
 public final class PreOOBECheckForMandatoryUpdateStateHandler implements OobeStepHandler {
     /**
@@ -59,8 +63,9 @@
     ProgressBar progressBar;
     TextView statusText;
     /**
-     * One timer is reused: every check or retry calls start, and the update prompt and error
-     * states call cancel.
+     * One timer is reused: every check or retry calls start, an expiry with a network available may
+     * start it again through handleCheckTimeout, and the update prompt, the error states and
+     * hideKeyboard call cancel.
      */
     final CountDownTimer timeoutTimer;
     /**
@@ -74,6 +79,31 @@
     
     // the state of the initializer
     InitializationStatus initStatus;
+    
+    /**
+     * How many times an expired timeout, with a network available, is answered by waiting another
+     * round before the screen gives up and shows the timeout error.
+     */
+    static final int MAX_TIMEOUT_RETRIES = 2;
+    
+    /**
+     * Automatic rounds used up since the last fresh check; showScreen and the Retry button reset
+     * it.
+     */
+    int timeoutRetries;
+    
+    /**
+     * Set once a mandatory check request has been handed to the updater service, so a timeout
+     * knows whether there is a check to send again or whether the screen is still waiting on the
+     * initializer. showScreen clears it.
+     */
+    boolean checkRequested;
+    
+    /**
+     * True while the error on screen comes from the timeout rather than from the updater or the
+     * initializer. Every setStatus call clears it; showTimeoutError sets it after its own call.
+     */
+    boolean errorFromTimeout;
     
     /**
      * Builds the timer and both receivers but registers nothing; registration and the first timer
@@ -100,13 +130,12 @@
             @Override
             public final void onFinish() {
                 // On expiry the spinner turns indeterminate. Without a network it offers wireless
-                // settings unless airplane mode is on, then reruns showScreen. Any exception is
-                // swallowed so the timer cannot crash the screen.
+                // settings unless airplane mode is on, then reruns showScreen. With a network it
+                // waits another round or shows the timeout error through handleCheckTimeout. Any
+                // exception is swallowed so the timer cannot crash the screen.
                 try {
                     spinner.setProgress(100);
                     spinner.setIndeterminate(true);
-                    // With a network available, expiry only leaves the spinner indeterminate and
-                    // the screen waits for further broadcasts.
                     if (!UiHelper.isNetworkAvailable(context)) {
                         if (!UiHelper.isAirplaneModeOn(context)) {
                             DialogHelper.openWirelessSettings(context);
@@ -116,6 +145,10 @@
                         // skip-allowed path, registers the receivers again and may restart this
                         // timer.
                         showScreen(null);
+                    } else {
+                        // With a network available the server or the initializer is slow, so the
+                        // screen either waits another round or gives up with the timeout error.
+                        handleCheckTimeout();
                     }
                 } catch (Exception e) {
                     // ignored
@@ -265,6 +298,10 @@
         // forceDownload means the error screen, startedUpdaterService means timer plus updater.
         boolean startedUpdaterService = false;
         boolean forceDownload = false;
+        // Each visit starts a fresh check, so the automatic rounds and the record of a sent check
+        // start over, including on the rerun from the timer's no-network branch.
+        timeoutRetries = 0;
+        checkRequested = false;
 
         // Done on every call, so the fields always point into the current contentView.
         spinner = (ProgressBar) contentView.findViewById(ViewIds.update_spinner);
@@ -391,6 +428,11 @@
                 intent.putExtra("com.brametor.android.core.service.UPDATE_ACTION_EXTRA", step.toString());
             }
             activity.startService(intent);
+            // Only a check that was handed to the service counts; a start that throws leaves the
+            // timeout with nothing to send again.
+            if (step == UpdateStep.CHECK_FOR_UPDATE_OOBE_MANDATORY) {
+                checkRequested = true;
+            }
         } catch (Exception e) {
             // The caller gets no signal of the failure, so the screen stays as it was and only the
             // timer, if running, can move it on.
@@ -411,17 +453,28 @@
             // go download, after download, goes to upgrade
             startUpdaterService(UpdateStep.DOWNLOAD_ARTIFACTS);
         } else if (status == UpdateStatus.ERROR) {
+            // Read before setStatus, which clears errorFromTimeout. A timeout after the check was
+            // sent is answered by sending the check again; any other error, or a timeout while the
+            // initializer never got that far, retries activation.
+            final boolean resendCheck = errorFromTimeout && checkRequested;
+            // A manual retry gets the full set of automatic rounds again.
+            timeoutRetries = 0;
+            
             // try the check again
             setStatus(UpdateStatus.CONTACTING_UPDATE_SERVER, 0);
             // Retry restores the contacting state with a determinate spinner at 0 and restarts the
-            // timeout, then asks the connector fetched in showScreen to retry activation; the init
-            // receiver reports what follows.
+            // timeout, then either sends the check again or asks the connector fetched in
+            // showScreen to retry activation; the broadcasts report what follows.
             spinner.setIndeterminate(false);
             spinner.setProgress(0);
             timeoutTimer.start();
 
-            // retry activation
-            activity.serviceManager.retryActivation();
+            if (resendCheck) {
+                startUpdaterService(UpdateStep.CHECK_FOR_UPDATE_OOBE_MANDATORY);
+            } else {
+                // retry activation
+                activity.serviceManager.retryActivation();
+            }
             
         } else {
             // hideKeyboard also unregisters both receivers, so no further broadcasts reach this
@@ -452,6 +505,10 @@
                 mgr.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+        // The screen is being left, so its timeout must not fire later and rerun showScreen or send
+        // another check from whatever screen comes next.
+        timeoutTimer.cancel();
+        
         // kill the progress receiver
         try {
             activity.stopReceiver(progressReceiver);
@@ -470,6 +527,9 @@
         // Stored before the switch so submit, called from the NO_UPDATE_AVAILABLE branch, sees the
         // new value; the ERROR branch may overwrite it again.
         this.status = status;
+        // Any new status, including another ERROR, replaces a timeout error; showTimeoutError sets
+        // the flag again after its own call.
+        errorFromTimeout = false;
 
         switch (status) {
         // Example: a progress broadcast reporting no update stores it, then submit matches neither
@@ -603,6 +663,61 @@
     }   
 
     /**
+     * Called by the timer when it expires while a network is available. The first
+     * MAX_TIMEOUT_RETRIES expiries start another round, sending the check again if one was already
+     * sent; the next one shows the timeout error.
+     */
+    synchronized void handleCheckTimeout() {
+        // A late expiry leaves an offered update, a download, a reboot or an error as it is; those
+        // states cancel the timer or follow one that did.
+        if (status == UpdateStatus.UPGRADE_AVAILABLE_MANDATORY_OOBE
+                || status == UpdateStatus.DOWNLOADING
+                || status == UpdateStatus.READY_TO_REBOOT
+                || status == UpdateStatus.READY_TO_REBOOT_RECOVERY
+                || status == UpdateStatus.ERROR) {
+            return;
+        }
+        
+        if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+            timeoutRetries++;
+            OOBEActivity.log.warn("Mandatory update check timed out, waiting again (" + timeoutRetries + " of " + MAX_TIMEOUT_RETRIES + ")");
+            
+            // Same reset as a fresh check: determinate spinner at 0 before the timer starts.
+            statusText.setText(StringRes.contacting_update_server);
+            statusText.append(" (attempt " + (timeoutRetries + 1) + " of " + (MAX_TIMEOUT_RETRIES + 1) + ")");
+            spinner.setIndeterminate(false);
+            spinner.setProgress(0);
+            timeoutTimer.start();
+            
+            // Only a check that was already sent is sent again; before that the init receiver
+            // still sends it once the initializer stops at an account state.
+            if (checkRequested) {
+                startUpdaterService(UpdateStep.CHECK_FOR_UPDATE_OOBE_MANDATORY);
+            }
+        } else {
+            OOBEActivity.log.warn("Mandatory update check timed out after " + timeoutRetries + " retries");
+            showTimeoutError();
+        }
+    }
+    
+    /**
+     * Shows the ERROR screen with a timeout text and a Retry button. submit then sends the check
+     * again if one was sent, or retries activation otherwise.
+     */
+    synchronized void showTimeoutError() {
+        setStatus(UpdateStatus.ERROR, 0);
+        // After an offered update the ERROR branch keeps the download prompt with its own reconnect
+        // text, so that screen is left as it is.
+        if (status != UpdateStatus.ERROR) {
+            return;
+        }
+        errorFromTimeout = true;
+        statusText.setText("The update server did not respond. Check your connection and try again.");
+        // Unlike a missing kernel, a timeout can always be retried.
+        activity.primaryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Static nested class, so it reaches the handler only through its explicit field.
      */
     public static class ProgressReceiver extends BroadcastReceiver {
